The repeat-day caption that getWeekText builds is hard to read and sometimes wrong. For any selection other than the full week or Monday to Friday, it appends the raw day codes in whatever order the list has, so ["3","1"] reads as "3,1". It also decides "every day" and "weekdays" by counting list entries, so a seven-entry list with a repeated code claims the whole week. The caption should count only distinct, valid days and list them in week order by their localized short names. Blank or non-numeric codes should be ignored rather than printed.

getWeekText starts every caption with the every_week string and then branches on set.size(). With exactly seven entries it returns every_week alone. With exactly five entries it checks containsAll against the weeks array "1" to "5" and, if that holds, appends the weekday string. Every other list falls through to a loop that appends set.get(i) for each index, with a comma between entries. What the user reads is therefore the codes exactly as they came in: unsorted, repeated, and as bare numbers.

The root cause is that the method works on the raw list and never on the set of days that list stands for. Both shortcut tests measure list length, not distinct days. A list such as ["1","1","2","3","4","5","6"] has size 7, so the method returns every_week alone even though Sunday is missing. The reverse also happens. ["5","4","3","2","1","1"] covers exactly the working week but has size 6, so it misses the weekday shortcut and prints "5,4,3,2,1,1". Even a clean list like ["3","1"] comes out as "3,1", which means nothing to a passenger and is not in week order.

I want one normalisation step in front of every decision. A helper, collectDays, walks the list, skips null entries, trims each code and parses it. Anything that fails to parse or falls outside 1 to 7 is dropped, and the survivors go into a TreeSet<Integer>. The TreeSet gives me de-duplication and ascending order together, so both shortcut checks and the final join can work on the same clean set. Unparseable codes are logged through LogUtil.log with the existing TAG, the same way the click listener logs, so bad data leaves a trace without reaching the screen.

With that set in hand the full-week test becomes days.size() == DAYS_PER_WEEK, a new constant of 7 that replaces the bare 7. The working-week test needs more than a size check. I could keep containsAll and add a size test, but comparing for equality is simpler and cannot drift: days.equals(collectDays(Arrays.asList(weeks))). This keeps the weeks array as the one definition of the working week, runs it through the same normalisation, and compares like with like. I keep the field and rewrite its comment, because the old comment's mention of "a five-entry list" stops being true.

For the fallback I want day names, not numbers. I can't add string resources here, but java.text.DateFormatSymbols gives localized short weekday names for free. Its getShortWeekdays() array is indexed by Calendar constants, with Calendar.SUNDAY at 1 and Calendar.SATURDAY at 7. The codes in this file clearly begin the week on Monday, since "1" to "5" form the working week, so "6" is probably Saturday and "7" Sunday. I encode that in a CALENDAR_DAYS table from Calendar.MONDAY through Calendar.SUNDAY, indexed by code minus one. That keeps the odd Calendar numbering out of the caption logic.

The names have to match the app's language, not just the JVM default. So initData reads context.getResources().getConfiguration().locale and falls back to Locale.getDefault() when that is null. It then builds a DateFormatSymbols for that locale and caches getShortWeekdays() in mShortWeekdays. initData already loads every other display array from resources, so doing it there fits the file's pattern and avoids building symbols on every call. I use the DateFormatSymbols(Locale) constructor instead of getInstance to stay on the oldest API surface.

getDayName looks up the Calendar day for a code and returns the cached short name. If the array is missing, too short, or has an empty entry, it falls back to the code as text. A locale gap then degrades to today's numeric output rather than an empty caption or an exception. Only collectDays produces the codes that reach it, so the index arithmetic CALENDAR_DAYS[day - 1] is always in range.

Two examples show the difference. For ["3","1"] the present loop yields every_week followed by "3,1". The new code collects {1, 3} and, in an English locale, yields every_week followed by "Mon,Wed". For ["1","1","2","3","4","5","6"] the present code returns every_week alone because the size is 7. The new code collects six distinct days, which is neither the full week nor the working week, so it lists them as "Mon,Tue,Wed,Thu,Fri,Sat" after every_week.

Some edge cases need a decision. An empty list today returns every_week alone, because the loop never runs. A list with no valid codes now gives an empty set, and the new code also returns every_week alone, so the empty case does not change. A null list still throws, because collectDays iterates it directly, just as set.size() throws today. I am not adding a null guard, since that is not what this task is about. A whitespace-padded code such as " 2 " is now accepted after trimming, while today it would be printed with its spaces.

The comma separator stays exactly as it is, and every_week still leads every result. In a Chinese locale the short names come from the platform, so a caption reads as every_week followed by the localized names joined by commas. That is still far better than digits. The caption's exact wording does depend on the platform's locale data, which is one reason I keep the numeric fallback.

Callers are barely affected. The activity builds this widget with the two-argument constructor and calls onResume, and both constructors still go through initData. The new work there is only a resource lookup and a DateFormatSymbols construction. getWeekText keeps its public signature and its List<String> parameter, so any other user of it still compiles. The visible difference is the intended one: ordered, de-duplicated names instead of raw codes, with invalid codes dropped. setRepeatText stays as it is. It is public and outside this change.

The class header comment says that getWeekText builds a caption from a list of day codes. I will extend it to say that it uses distinct, valid codes and localized names. The method's own javadoc is rewritten to describe the new rules and examples, because its current "1,3" example would become false.

New imports are needed for DateFormatSymbols, Calendar, Locale, Set and TreeSet. They go in alphabetical order alongside the existing Arrays and List imports. I place collectDays near the other private setup helpers, before onResume, and getDayName directly after getWeekText, which is its only caller.

A test should pin down several behaviours with a fixed English locale. ["3","1"] gives every_week plus "Mon,Wed". A seven-entry list with a repeat does not collapse to every_week alone. Any ordering of "1" to "5", even with repeats, earns the weekday text. All seven distinct codes in any order return every_week alone. Blank, non-numeric, "0" and "8" entries are ignored, and a list containing only such entries returns every_week by itself. A separate check should cover code "7" mapping to Sunday, which is the one mapping that relies on the Calendar numbering.

@@ -3,7 +3,8 @@
  * the context and route and load label arrays in initData. initView then inflates the page, fills
  * the car title, number and image grid when car info exists, and maps each rule field to a label.
  * initCarInfo lays the grid out as a single row, and the grid's click listener opens the tapped
- * image. getWeekText builds a repeat-day caption from a list of day codes.
+ * image. getWeekText builds a repeat-day caption from the distinct, valid day codes of a list,
+ * naming each day in the app's locale.
  */
 package com.torlerix.owner.widget;
 
@@ -27,8 +28,13 @@
 import com.torlerix.owner.util.UIHelper;
 import com.torlerix.owner.util.Util;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RouteDetailTabDescribe extends LinearLayout {
 
@@ -58,9 +64,25 @@
 	
 	private PublishRouteCarListAdapter mCarInfoImgGridViewAdapter;
 	/**
-	 * Day codes that getWeekText checks for with containsAll when it is given a five-entry list.
+	 * Working-day codes. getWeekText adds the weekday text when the distinct valid days of a list
+	 * are exactly these.
 	 */
 	private String[] weeks={"1","2","3","4","5"};
+	/**
+	 * Number of day codes in a week; valid codes run from "1" to this value.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Calendar day for each code, code "1" at index 0. The codes start the week on Monday, as the
+	 * working days "1" to "5" show.
+	 */
+	private static final int[] CALENDAR_DAYS = { Calendar.MONDAY,
+			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+	/**
+	 * Short day names in the app's locale, indexed by Calendar day; loaded in initData.
+	 */
+	private String[] mShortWeekdays;
 	/**
 	 * set Constructor
 	 */
@@ -90,6 +112,12 @@
 		mSex = context.getResources().getStringArray(R.array.publish_route_sex);
 
 		mRoute = route;
+
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		mShortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
 	}
 
 	private void initView() {
@@ -186,6 +214,31 @@
 		}
 	}
 
+	/**
+	 * Reduces a list of day codes to the distinct valid days in week order. Codes are trimmed;
+	 * null entries and anything that is not a whole number from 1 to DAYS_PER_WEEK are skipped,
+	 * and repeated codes count once.
+	 */
+	private Set<Integer> collectDays(List<String> set) {
+		Set<Integer> days = new TreeSet<Integer>();
+		for (String code : set) {
+			if (code == null) {
+				continue;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				LogUtil.log(TAG, "skip invalid repeat day code :" + code);
+				continue;
+			}
+			if (day >= 1 && day <= DAYS_PER_WEEK) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	public void onResume() {
 		// the car grid only exists when the route has car info
 		if (mCarListGv != null) {
@@ -198,31 +251,44 @@
 
 	
 	/**
-	 * Always starts with the every_week text, and seven codes return that alone. Five codes that
-	 * include all of "1" to "5" add the weekday text. Any other list appends its codes joined by
-	 * commas, so ["1","3"] gives every_week followed by "1,3", and an empty list gives every_week
-	 * alone.
+	 * Always starts with the every_week text. The codes are first reduced to the distinct valid
+	 * days in week order, so repeats, blanks and codes outside "1" to "7" do not count. All seven
+	 * days return every_week alone, and exactly the days "1" to "5" add the weekday text. Any other
+	 * selection appends the short day names joined by commas, so ["3","1"] gives every_week
+	 * followed by "Mon,Wed" in an English locale. A list with no valid code gives every_week alone.
 	 */
 	public String getWeekText(List<String> set){
 		StringBuilder builder=new StringBuilder();
-		int length=set.size();
 		builder.append(mContext.getString(R.string.every_week));
-		if(set.size()==7){
+		Set<Integer> days=collectDays(set);
+		if(days.size()==DAYS_PER_WEEK){
 			return builder.toString();
-		}else if(set.size()==5){
-			boolean flag=set.containsAll(Arrays.asList(weeks));
-			if(flag){
-				builder.append(mContext.getString(R.string.weekday));
-				return builder.toString();
-			}
-		}
-		for(int i=0;i<length;i++){
-			builder.append(set.get(i));
-			if(i<length-1){
+		}else if(days.equals(collectDays(Arrays.asList(weeks)))){
+			builder.append(mContext.getString(R.string.weekday));
+			return builder.toString();
+		}
+		boolean first=true;
+		for(Integer day:days){
+			if(!first){
 				builder.append(",");
 			}
+			builder.append(getDayName(day));
+			first=false;
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Short name of a day code from 1 to DAYS_PER_WEEK, for example "Mon" for 1 in an English
+	 * locale. Falls back to the code itself when the locale has no name for that day.
+	 */
+	private String getDayName(int day){
+		int calendarDay=CALENDAR_DAYS[day-1];
+		if(mShortWeekdays!=null&&calendarDay<mShortWeekdays.length
+				&&!Util.isEmpty(mShortWeekdays[calendarDay])){
+			return mShortWeekdays[calendarDay];
+		}
+		return String.valueOf(day);
 	}
 	
 	/**
